Reading a text file through getFileContents quietly gives back an empty list when the file is missing or malformed, but the progress display then never receives the rest of the share assigned to that reader, so the bar stays short for good. A failed read that is swallowed this way should still account for its full share. Results and thrown exceptions stay as they are.

The reader is given a share of the overall work in progressToAdd and is expected to hand exactly that amount to the display. On the successful path this holds, because getFileContentsWithException ends by adding progressToAdd minus lastIntegerProgress. That closing step is only reached when nothing throws. getFileContents catches every exception and returns an empty list, and its own comment says that progress already reported simply stays. The caller sees an ordinary return and has no sign that part of the share is still owed.

Take a share of 100 and a file of 8 usable lines, which gives 12.5 per line. If the header on the third line is malformed, three lines have been counted, so the display has 37 whole steps, and today it stops there. With the change the catch branch adds the missing 63 and the total is 100. If the file does not exist, the display currently gets 0 from this reader; afterwards it gets the full 100. The returned list is empty in both cases, as before.

I settle the remainder in the catch branch of getFileContents and not in a finally block inside getFileContentsWithException. The method that throws lets its caller decide what a failure means, and filling the bar there would show finished work next to an error. Only the method that turns the failure into a normal result should also complete the share. The subtraction is then needed in two spots, so I put it into one small private method and let the successful path use it too.

The counters need attention as well. At present lastIntegerProgress and totalProgress are set to zero only after the existence check and after the file has been read. If one reader is used twice and the file has disappeared before the second call, the catch branch would subtract the value left from the first run and add too little, possibly nothing. Moving the reset to the very start of getFileContentsWithException makes every failure, even the earliest, measure against the current run. The successful path is unaffected, since nothing is consumed between the old position and the new one.

Callers such as Data build the reader with only a path; their share is 0, so the catch branch adds 0 to a null display, the same kind of call the successful path already makes. The comment about reported progress staying put becomes incomplete and has to be reworded, and the Javadoc should state the difference between the two methods. A test should pin a total equal to the share for a missing file, for a header that breaks midway and for a reused reader whose file is gone on the second call. It should also check that getFileContentsWithException still throws without filling up the display.

@@ -56,7 +56,8 @@
     }
 
     /**
-     * Get den Inhalt einer Textdatei. Bei einem Fehler wird eine leere Liste zurückgegeben.
+     * Get den Inhalt einer Textdatei. Bei einem Fehler wird eine leere Liste zurückgegeben. Der zugewiesene Fortschritt wird auch dann
+     * vollständig hinzugefügt.
      * 
      * @return ArrayList der Nodes
      */
@@ -64,12 +65,14 @@
     {
         try
         {
-            // Any failure, including a malformed header, yields an empty list; progress already
-            // reported stays.
+            // Any failure, including a malformed header, yields an empty list.
             return getFileContentsWithException();
         }
         catch (Exception e)
         {
+            // The caller carries on as after a normal read, so the share must be complete. Progress
+            // already reported stays and only the rest is added.
+            addRemainingProgress();
             return new ArrayList<Node>(0);
         }
     }
@@ -84,6 +87,11 @@
      */
     public ArrayList<Node> getFileContentsWithException() throws Exception, FileNotFoundException
     {
+        // Reset before anything can fail, so that a failed read never counts the progress of an
+        // earlier one.
+        lastIntegerProgress = 0;
+        totalProgress = 0;
+
         // file exists -> not exists -> exception
         File file = new File(path);
         if (!file.exists())
@@ -93,8 +101,6 @@
         String[] lines = readFile();
 
         // prepare the display progress
-        lastIntegerProgress = 0;
-        totalProgress = 0;
         // Each consumed line adds progressToAdd / lines.length, e.g. 100 over 8 lines is 12.5 per
         // line. With no lines the quotient is infinite, but no line is consumed so it is never
         // used; the final bonus adds the full amount.
@@ -104,10 +110,18 @@
         ArrayList<Node> nodes = parseElements(lines, new AtomicInteger(0));
 
         // add the complete bonus
-        ProgressDisplay.addProgress(display, progressToAdd - lastIntegerProgress);
+        addRemainingProgress();
 
         // return the content
         return nodes;
+    }
+
+    /**
+     * Fügt den Teil des zugewiesenen Fortschritts hinzu, der beim aktuellen Lesen noch nicht gemeldet wurde.
+     */
+    private final void addRemainingProgress()
+    {
+        ProgressDisplay.addProgress(display, progressToAdd - lastIntegerProgress);
     }
 
     private final String[] readFile() throws Exception
